In icons-only and name views, the thumbnail list shows an image's name at most, and in name view that name may be clipped. The pixel dimensions, file size, description and modification date only appear after switching the whole list to details view. Hovering a cell in the two compact views should show that cell's details as a tooltip: the full name, the dimensions when known, the size with its description, and the date. Details view already draws these lines and should not repeat them. Applications that don't want the tooltip need a way to switch it off per renderer.

The renderer is one panel that stamps every cell. getListCellRendererComponent copies the item's data into fields, and paintComponent draws from those fields. The four detail lines are filled only when viewMode is 2. Mode 1 refreshes lines[0] alone. Mode 0 touches none of them. So in the compact modes the dimensions, size, description and date are never computed, and a user cannot read them without changing the list's view. In mode 1 even the name passes through Dialogs.clipString and can end up shortened.

A tooltip is the natural place for that information, and Swing already routes it to list renderers. JList's getToolTipText(MouseEvent) finds the cell under the mouse, asks the renderer for a component for that cell, and then calls getToolTipText on that component with a translated event. JList also registers itself with the ToolTipManager when it is constructed. ThumbnailList is a JList, given that the renderer casts the list to it, so it probably inherits both. That means the renderer only has to answer getToolTipText for the item it was stamped with most recently.

The usual way to do this is to call setToolTipText inside getListCellRendererComponent. That is a poor fit here. setToolTipText stores the text as a client property, and putClientProperty fires the Object variant of firePropertyChange, which this class does not silence. It would also build the tooltip string for every cell on every repaint, although at most one cell's tooltip is ever shown. The file works hard to keep stamping cheap, which is why validate, repaint and the primitive property-change methods are all no-ops. So I will not set anything during stamping. Instead, the stamped item goes into a field, and getToolTipText() is overridden to build the text on demand. JComponent.getToolTipText(MouseEvent) delegates to getToolTipText(). JList stamps the hovered cell right before asking, so the field then holds the item under the mouse, and viewMode holds that cell's mode.

The local variable item in getListCellRendererComponent becomes an assignment to the new field of the same name. Every later use in the method, including tl.getSelection().accepts(item), then reads the field with the same value it read before. Nothing else in the method changes. The only extra cost per stamped cell is one reference store.

The four detail strings are currently built inline in the mode 2 branch. The tooltip needs exactly the same four strings, and copying the formatting would let the two drift apart. I will move that formatting into a private static helper, describe, which fills a four-entry array from an item. The mode 2 branch calls it with lines. The tooltip calls it with its own fresh array, so the tooltip never disturbs the fields paintComponent reads. The existing comments about the unknown-size case and the " - " description suffix move into the helper, and their wording stays true there. Details mode produces the same strings as before.

The tooltip has to span several rows, and a plain Swing tooltip is a single line, so I will use an HTML tooltip with <br> between rows. File names and descriptions are arbitrary text and may contain &, < or >, so each row must be escaped. The file already depends on commons-lang for FastDateFormat, and StringEscapeUtils.escapeHtml in that library does exactly this. I will import it rather than write a small escaper by hand.

Some rows need care. lines[1] is deliberately the empty string when either dimension is 0. Drawn in details mode that is just blank space, but in a tooltip it would leave an empty row between the name and the size, so the tooltip skips empty entries. A null name would otherwise fail on length(), so null entries are skipped too. A boolean flag places <br> only between rows that are actually kept. In details mode the method returns null, because every line is already drawn in the cell. JList then falls back to the list's own tooltip, which is what happens for every cell today.

As an example, take an item named "Tom & Jerry.jpg" that is 640 by 480 pixels and shown in name mode. Today hovering it shows nothing and the label may be clipped. With the change, the tooltip is "<html>Tom &amp; Jerry.jpg<br>640x480 pixels<br>", then whatever ValueConverter.formatSize gives with the description suffix, then "<br>" and the medium date. If the same item has width 0, the tooltip drops the pixels row and keeps three rows. In details mode both items paint exactly as they do now and still have no tooltip.

The option is a boolean field that defaults to true, with a public setter and getter on the renderer. ThumbnailList builds the renderer with the no-argument constructor and nothing else, so it gets the tooltip without any change. An application that finds the tooltip intrusive can fetch the renderer and switch it off. When it is off, getToolTipText returns null in every mode, which is exactly today's behaviour.

Before any cell has been stamped, the item field is null, and getToolTipText returns null rather than failing. This can only happen if something asks an unused renderer for its tooltip. The class header comment and the new field comments need to describe the tooltip and the switch. The existing comment on lines stays accurate, because name mode still refreshes only lines[0] and the tooltip never reads that array.

A test should stamp a cell in each mode and then call getToolTipText. In mode 0 and mode 1 it should return HTML containing the escaped name, the dimensions row when both are non-zero, and no dimensions row when either is 0. In mode 2 it should return null. With the option switched off it should return null in all modes. A second check should confirm that lines in details mode still holds exactly the strings the inline code produced, including the empty dimensions line and the description suffix rules. A last check should confirm that a name containing < or & shows up escaped in the tooltip.

@@ -4,7 +4,8 @@
  * so the two must run in that order for each cell. The view mode comes from the list's FileList: 0
  * is icons only, 1 adds a name label and 2 shows four lines of details. Validation, repaint and
  * property-change methods are overridden as no-ops, because the panel is only stamped and never
- * lives in the component tree.
+ * lives in the component tree. Icons-only and name modes, which do not draw the detail lines, offer
+ * them instead as the hovered cell's tooltip; this can be switched off per renderer.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +67,15 @@
      * before the text starts.
      */
     private int cellSize;
+    /**
+     * The item last passed to getListCellRendererComponent, kept so the tooltip can be built on
+     * demand for the hovered cell instead of for every stamped cell.
+     */
+    private ImageItem item;
+    /**
+     * Whether icons-only and name modes show the item's details as a tooltip.
+     */
+    private boolean detailsToolTip = true;
 
     public ThumbnailRenderer()
     {
@@ -72,12 +83,25 @@
         lines = new String[4];
     }
 
+    /**
+     * Turns the details tooltip of the icons-only and name modes on or off. It is on by default.
+     */
+    public void setDetailsToolTip(boolean detailsToolTip)
+    {
+        this.detailsToolTip = detailsToolTip;
+    }
+
+    public boolean isDetailsToolTip()
+    {
+        return detailsToolTip;
+    }
+
     @Override
     public Component getListCellRendererComponent(
         JList list, Object value, int index, boolean isSelected, boolean hasFocus)
     {
         ThumbnailList tl = (ThumbnailList)list;
-        ImageItem item = (ImageItem)value;
+        item = (ImageItem)value;
 
         thumbnail = item.getImage();
         viewMode = tl.getSelection().getIconSize();
@@ -85,16 +109,7 @@
 
         // 2: details, 1: icons with name
         if (viewMode == 2) {
-            lines[0] = item.getName();
-            // Zero in either dimension means the size is unknown, shown as an empty line rather
-            // than "0x0".
-            lines[1] = item.getWidth() != 0 && item.getHeight() != 0 ?
-                    (item.getWidth() + "x" + item.getHeight() + " pixels") : "";
-            // For example, a size followed by " - " and the description, or the size alone when
-            // the description is null.
-            lines[2] = ValueConverter.formatSize(item.getSize())
-                    + (item.getDescription() == null ? "" : " - " + item.getDescription());
-            lines[3] = DATE_FORMAT.format(item.getLastModified());
+            describe(item, lines);
         } else if (viewMode == 1) {
             lines[0] = item.getName();
         }
@@ -221,6 +236,52 @@
     }
 
     /**
+     * In icons-only and name modes, returns the four detail lines of the item last stamped, one per
+     * row, skipping empty lines. JList stamps the hovered cell before asking, so this is the item
+     * under the mouse. Details mode returns null, since the lines are already drawn.
+     */
+    @Override
+    public String getToolTipText()
+    {
+        if (!detailsToolTip || item == null || viewMode == 2) {
+            return null;
+        }
+        String[] details = new String[4];
+        describe(item, details);
+        StringBuilder sb = new StringBuilder("<html>");
+        boolean first = true;
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] == null || details[i].length() == 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append("<br>");
+            }
+            sb.append(StringEscapeUtils.escapeHtml(details[i]));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the four detail lines shown in details mode and in the tooltip: name, pixel size,
+     * file size with description, and modification date.
+     */
+    private static void describe(ImageItem source, String[] target)
+    {
+        target[0] = source.getName();
+        // Zero in either dimension means the size is unknown, shown as an empty line rather
+        // than "0x0".
+        target[1] = source.getWidth() != 0 && source.getHeight() != 0 ?
+                (source.getWidth() + "x" + source.getHeight() + " pixels") : "";
+        // For example, a size followed by " - " and the description, or the size alone when
+        // the description is null.
+        target[2] = ValueConverter.formatSize(source.getSize())
+                + (source.getDescription() == null ? "" : " - " + source.getDescription());
+        target[3] = DATE_FORMAT.format(source.getLastModified());
+    }
+
+    /**
      * These no-op overrides cut the cost of stamping every cell, since layout and repaint requests
      * on a renderer have no visible effect.
      */
